When an encrypted local copy of a file cannot be decrypted, opening the file just stops and whoever asked for it hears nothing. The listener should be told which request and file failed, distinguishably from a failed download, and existing listeners should at least get their usual error.

When an encrypted copy of the requested file exists, `openOrDownload` hands it to `decryptFile` and only acts if the callback receives true, in which case it calls itself again. There is no branch for false, and the comment above admits that a failed decryption ends silently. The file drawer calls this method straight from a click, so a user who taps an item whose copy cannot be decrypted gets no reaction from this path, and the listener has nothing to respond to.

The listener already has `onDownloadError`, and calling it directly would be the smallest step. But nothing was downloaded here, and that callback carries only the id and a string, so a screen could not tell a bad local copy from a network failure or know which file to offer again. I therefore want a separate `onDecryptionFailed` with the id and the `File`. Making it a default method that forwards to `onDownloadError` with an empty message keeps the two existing listener classes compiling and gives them an error they already handle. An empty message is also what `GetFileCallback` passes for its failures, so listeners probably cope with it. Falling back to a fresh download is tempting, but if the encrypted copy stays in place, a retry could end up in the same failing decryption again, so that decision belongs to the listener.

Take request 3 for a file with an undecryptable copy. Today the callback gets false, the `if` is skipped and nothing follows. With the new branch, `onDecryptionFailed(3, file)` is called, which for a listener that does not override it becomes `onDownloadError(3, "")`. When the callback gets true, `openOrDownload(3, file, open)` runs again as now.

The listener may be null, so the new branch checks for that, and it posts through `ViewUtils.runOnUiThreadSafely` because I cannot assume which thread the decryption result arrives on. If the decryption manager also reports false when a user backs out of a prompt, that would now show up as an error too; this still has to be checked. A test should pin down that false yields exactly one call with the right id and file, that true yields none, that a null listener is harmless, and that the default forwards to `onDownloadError`.

@@ -99,11 +99,14 @@
         } else if (FileCrypto.hasEncryptedCopy(offlineFile)) {
             StashLogger.info(tag, "cryptoFile exists -> decrypt");
             // After a successful decryption the method calls itself again and should then find the
-            // plain file and open it; a failed decryption ends silently without notifying the
-            // listener.
+            // plain file and open it; a failed decryption is reported to the listener, which
+            // decides how to go on.
             decryptFile(offlineFile, file, decrypted -> {
                 if (decrypted) {
                     openOrDownload(id, file, open);
+                } else if (listener != null) {
+                    ViewUtils.runOnUiThreadSafely(activity,
+                            () -> listener.onDecryptionFailed(id, file));
                 }
             });
         } else {
@@ -219,5 +222,16 @@
          * @param error the error message as {@link String}
          */
         void onDownloadError(int id, String error);
+
+        /**
+         * Called when the encrypted local copy of a {@link File} could not be decrypted.
+         * Unless overridden, this is reported as a download error with an empty message
+         *
+         * @param id   the id of the request
+         * @param file the {@link File} whose local copy could not be decrypted
+         */
+        default void onDecryptionFailed(int id, File file) {
+            onDownloadError(id, "");
+        }
     }
 }
